Every deck pack accepts a deck as soon as it has one card, and the only count check is hard-wired to "at least 1". A pack that only makes sense with several cards per deck cannot say so. Pack types should be able to require a larger minimum card count, reported like today's message, while existing packs behave exactly as before.

Right now `validate` checks the card count with `dto.cards.isEmpty()` and reports "needs at least 1 in cards" when the list is empty. It then walks the cards and gives each one its own "card N" scope. The number 1 is fixed in both the condition and the text. A pack whose decks need, say, three cards to be a sensible lesson has no way to demand that. Its only hook is `validateExtra`, where it would have to repeat the count check and word its own message.

I want the minimum to be part of the pack's definition, set once when the pack is built. I could add an overridable method for it, but the class promises that subclasses supply only `validateCard` and optionally `validateExtra`, with every other method final. A constructor argument keeps that promise. It also fits how `subject` and `titlePrefix` already arrive, as final fields set in the constructor. The existing three-argument constructor stays and delegates with a minimum of 1, so the current subclasses (the picture words, Bangladesh, Islamic and section topic packs) compile unchanged and keep their behaviour. A minimum below 1 would silently allow empty decks, which the class never allowed. I reject it in the constructor with an `IllegalArgumentException` instead of changing what "empty" means.

The check becomes `dto.cards.size() < this.minCards`, and the message is built from the same field. With the default of 1, an empty deck still gets exactly "needs at least 1 in cards", and a one-card deck still passes. Take a pack built with a minimum of 3 and a deck with two cards. Today that deck gets no count error. With the new check it gets "needs at least 3 in cards", and the loop still checks both cards under "card 1" and "card 2". The comment above the check currently says the loop adds nothing. That stays true only for an empty list, so the comment has to be reworded.

Tests should pin down three things: the default message for an empty deck is byte-for-byte unchanged, a short deck under a larger minimum gets one count error plus its per-card errors, and a minimum of 0 is refused at construction.

@@ -33,10 +33,19 @@
 public abstract class DeckPackType extends ContentPackType {
 
     public DeckPackType(String packId, String subject, String titlePrefix) {
+        this(packId, subject, titlePrefix, 1);
+    }
+
+    public DeckPackType(String packId, String subject, String titlePrefix, int minCards) {
         super(packId);
+        if (minCards < 1) throw new IllegalArgumentException("minCards must be at least 1, got " + minCards);
         this.subject = subject;
         this.titlePrefix = titlePrefix;
+        this.minCards = minCards;
     }
+
+    /** The fewest cards a deck of this pack may have; 1 unless the pack asks for more. */
+    public final int minCards;
 
     /** The subject the pack's decks belong to (e.g. "english"). */
     public final String subject;
@@ -68,8 +77,9 @@
         RhymeValidator.checkNotEmpty(scope.errors, scope.path, "titleBn", dto.titleBn);
         scope.checkPictureRef("picture", dto.picture);
 
-        // An empty card list is reported once here, and the loop below then adds nothing.
-        if (dto.cards.isEmpty()) scope.error("needs at least 1 in cards");
+        // A deck with fewer than minCards cards is reported once here; the cards it does have
+        // are still checked one by one below.
+        if (dto.cards.size() < this.minCards) scope.error("needs at least " + this.minCards + " in cards");
         Iterator cardIterator = dto.cards.iterator();
         int index = 0;
 
